The relative time labels treat a time in the future exactly like a time in the past. A date two hours from now is shown as "2小时前" and one two days ahead as "2天前", so upcoming events or scheduled times read as if they already happened. Both relative label methods, the millisecond one and the seconds one, should say "后" instead of "前" when the timestamp lies after the current time. Past timestamps, "刚刚", and the absolute date shown for distances beyond roughly twenty days should stay exactly as they are.

Both showTime and showTime2 compute `diff = Math.abs(currentTime - publishtime)`. They then pick a bucket by the size of diff: under 60,000 ms gives seconds, under 3,600,000 gives minutes, under 86,400,000 gives hours, and under 1,702,967,296 gives days. Anything larger falls through to a formatted date. Each bucket's label is hard-wired to end in "前". The absolute value discards the sign, so the direction of the difference is lost before any label is built. The comment in showTime even says so: a future timestamp gets the same label as a past one that far away. For a past timestamp, "前" is right. For a future one it is simply wrong.

The fix only needs the sign that the absolute value throws away. I keep `diff` as it is, because every bucket boundary and every division works on the magnitude and is correct for both directions. Next to it I derive a suffix from the comparison `publishtime > currentTime`: "后" when the timestamp is later than now, "前" otherwise. Then each of the four relative labels appends that suffix in place of the literal "前": "秒", "分钟", "小时" and "天". currentTime is read once in each method and used for both the diff and the comparison, so the suffix can never disagree with the magnitude it accompanies.

I considered removing Math.abs and branching on a signed diff, with negative ranges for the future. That would double every boundary check and make the two directions easy to drift apart. Computing the suffix separately touches only the label strings. It leaves the bucketing logic exactly as it reads today.

A few cases need care. Equality, where publishtime equals currentTime, takes the "前" suffix, but it never shows, because diff is 0 and the first bucket returns "刚刚". The same holds for any future time less than a second ahead: diff / 1000 truncates to 0 and the label stays "刚刚", which reads fine in either direction. Beyond the day bucket, both methods format an absolute date, "MM-dd HH:mm" in showTime and "yyyy-MM-dd" in showTime2. A date carries no direction word, so those branches stay untouched. A far-future timestamp therefore still shows its date.

showTime2 needs the same treatment. It takes seconds and multiplies by 1000 before reading the current time. The comparison has to use the scaled publishtime, which it does if I place the suffix right after the diff line, since the scaling happens above both. Its buckets and literals mirror showTime's, so the change there is the same four labels plus the suffix line.

Two comments in showTime become incomplete and need mending. The one beside Math.abs claims a future timestamp gets the same label as a past one. After the change, only the magnitude matches; the suffix differs. The truncation comment and the two-days example mention "1分钟前" and "2天前". Those stay true for past times, but I extend them to name the future form too.

Some examples. With showTime and publishtime set to now plus 7,200,000 ms, diff is 7,200,000, which lands in the hour bucket. 7,200,000 / 3,600,000 = 2, so today the result is "2小时前". Afterwards it is "2小时后", while now minus 7,200,000 still gives "2小时前". With showTime2 and a seconds value 172,800 ahead of now, the scaled difference is 172,800,000 ms. That is at least 86,400,000 and below 1,702,967,296, so it gives 2 days. Today that prints "2天前"; afterwards it prints "2天后".

A test should pin down both directions at a distance safely inside each bucket, for instance one and a half hours either side of now. It should check that the past side keeps "前" and the future side gets "后". It should also check that a value a few hundred milliseconds ahead still yields "刚刚". And a timestamp thirty days ahead should still produce the formatted date rather than a relative label. None of the formatting or parsing methods change, so getToday and getTimeFormatData keep returning what they return today.

@@ -152,37 +152,38 @@
 	public static String showTime(long publishtime){
 
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// The absolute value means a future timestamp gets the same label as a past one that far
-		// away.
+		// The absolute value gives the distance in either direction; the suffix keeps the
+		// direction, so a future timestamp ends in 后 and a past one in 前.
 		long diff = Math.abs(currentTime - publishtime);
+		String suffix = publishtime > currentTime ? "后" : "前";
 		String result = "";
 
 		// 1分钟 60 * 1000
 		if (diff < 60000) {
 			// Integer division truncates, so 999 ms gives 刚刚 and 119,999 ms in the next branch
-			// gives 1分钟前.
+			// gives 1分钟前, or 1分钟后 when the timestamp lies in the future.
 			long temp = diff / 1000;
 			if (temp == 0) {
 				result = "刚刚";
 			} else {
-				result = temp + "秒前";
+				result = temp + "秒" + suffix;
 			}
 		}
 
 		// 1小时 60 * 60 * 1000
 		else if (diff >= 60000 && diff < 3600000) {
-			result = (diff / 60000) + "分钟前";
+			result = (diff / 60000) + "分钟" + suffix;
 		}
 
 		// 1天 24 * 60 * 60 * 1000
 		else if (diff >= 3600000 && diff < 86400000) {
-			result = diff / (60 * 60 * 1000) + "小时前";
+			result = diff / (60 * 60 * 1000) + "小时" + suffix;
 		}
 
 		// 约20天
 		else if (diff >= 86400000 && diff < 1702967296) {
-			// For example, 172,800,000 ms gives 2天前.
-			result = diff / (24 * 60 * 60 * 1000) + "天前";
+			// For example, 172,800,000 ms gives 2天前 in the past and 2天后 in the future.
+			result = diff / (24 * 60 * 60 * 1000) + "天" + suffix;
 		}
 
 		// 超过约20天则直接显示月日时分
@@ -200,6 +201,8 @@
 		publishtime=publishtime*1000;
 		long currentTime = new Date().getTime();
 		long diff = Math.abs(currentTime - publishtime);
+		// A timestamp later than now ends in 后, an earlier one in 前.
+		String suffix = publishtime > currentTime ? "后" : "前";
 		String result = "";
 
 		// 1分钟 60 * 1000
@@ -208,23 +211,23 @@
 			if (temp == 0) {
 				result = "刚刚";
 			} else {
-				result = temp + "秒前";
+				result = temp + "秒" + suffix;
 			}
 		}
 
 		// 1小时 60 * 60 * 1000
 		else if (diff >= 60000 && diff < 3600000) {
-			result = (diff / 60000) + "分钟前";
+			result = (diff / 60000) + "分钟" + suffix;
 		}
 
 		// 1天 24 * 60 * 60 * 1000
 		else if (diff >= 3600000 && diff < 86400000) {
-			result = diff / (60 * 60 * 1000) + "小时前";
+			result = diff / (60 * 60 * 1000) + "小时" + suffix;
 		}
 
 		// 约20天
 		else if (diff >= 86400000 && diff < 1702967296) {
-			result = diff / (24 * 60 * 60 * 1000) + "天前";
+			result = diff / (24 * 60 * 60 * 1000) + "天" + suffix;
 		}
 
 		// 超过约20天则直接显示年月日
